The row wrapped around the toolbar's rest-budget pill is fixed to start arrangement, top alignment and an empty modifier. Any screen that wants the pill centred vertically, pushed to the end, or given padding or width has to copy the whole node-emitting body just to change one of those. Callers should be able to get the same pill row with their own arrangement, vertical alignment and modifier. The existing shared instance must keep rendering exactly as it does today, so current call sites need no changes.

Today the lambda emits a Row node by hand. It takes `Modifier.Companion` as the Row's modifier and builds the measure policy through `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0)`. Both values are fixed inside `invoke`, and the class has only the public static `instance` plus the implicit no-argument constructor. So the layout of the row around `AddModeActions` cannot be configured at all. The only way to get, say, a vertically centred pill is to duplicate the full sequence of startReusableNode, createNode or useNode, the policy/locals update, the modifier set and endNode. That sequence is easy to get subtly wrong.

The arrangement, the alignment and the modifier are exactly the three inputs a Row normally takes. The natural fix is to make them per-instance state. I add three final fields, `modifier`, `horizontalArrangement` and `verticalAlignment`, and read them in `invoke` where the constants are now. I also add a public constructor that takes all three. The no-argument constructor stays public and delegates with `Modifier.Companion`, `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. `instance` is still built from it, so it keeps exactly today's values.

I considered passing the settings through the `invoke` arguments. That doesn't work, because the lambda implements `Function2` with a composer and a change mask. Anything calling it as a composable lambda supplies only those two, so there is no slot for extra parameters. I also considered static setters on the class, but that would make the shared `instance` mutable global state and change the row for every call site at once. Per-instance final fields avoid both problems.

The skipping check is `(i & 3) != 2 || !$composer.getSkipping()`, and it looks only at the change bits and the composer's skipping state, not at the lambda's own state. Because the new fields are final, an instance never changes configuration after construction. Skipping a given instance is therefore still correct. A caller who wants a different layout passes a different instance, and that shows up as a different lambda at the call site.

The measure policy already comes from `rowMeasurePolicy` with the composer passed in. Handing it a different arrangement or alignment therefore yields the policy for those values. The policy/locals block only re-runs when inserting or when the remembered composite key hash differs, but that is about the locals and is unaffected by which policy object goes in. The modifier flows into `ComposedModifierKt.materializeModifier($composer, ...)` and then into `ComposeNodeUpdater.set(... getSetModifier())`, so a caller's modifier is applied to the Row node itself and not to the pill. The local `$this$Row$iv` currently has the static type `Modifier.Companion`. It has to widen to `Modifier` to accept an arbitrary modifier, and `materializeModifier` already takes a plain `Modifier`.

For the shared instance, the inputs are start, top and `Modifier.Companion`, both before and after. The measure policy is built from the same two objects, the same empty modifier is materialized and set, and `AddModeActions(RowScopeInstance.INSTANCE, null, $composer, 6, 1)` is called the same way. Existing users therefore see no change. For a new instance built with `Arrangement.INSTANCE.getEnd()`, `Alignment.Companion.getCenterVertically()` and a modifier that widens the Row, the Row node gets that modifier and lays out the pill at its end, centred vertically. Previously that would have needed a copied body.

The comments need updating so they stay true. The file header says the body builds the measure policy and sets the modifier without saying where they come from. The class javadoc calls the whole thing a stateless lambda with start arrangement and top alignment. The inline comment above the policy names start and top explicitly. After the change, the policy comment should name the configured arrangement and alignment. The javadoc should say that only the shared `instance` is the stateless start/top/empty-modifier variant. I also add a short note at the modifier `set` call so a reader knows the caller's modifier lands on the Row node.

I am deliberately not adding null checks on the constructor arguments. A null arrangement or alignment would fail inside `rowMeasurePolicy` the first time the lambda is invoked, which is where a misuse would surface anyway. Guarding it is a separate concern from making the layout configurable. The no-argument constructor and `instance` keep their names and remain public. Any code that refers to `RestBudgetPillRowLambda.instance` or constructs the class without arguments compiles and behaves as before.

A test should pin down three things. First, composing `instance` produces a Row with start arrangement and top alignment, and the pill is its only child, as today. Second, an instance built with end arrangement and centre-vertical alignment places the pill at the row's end and vertically centred when the row is wider and taller than the pill. Third, a modifier passed to the constructor appears on the Row node and not on the pill inside it.

@@ -1,7 +1,8 @@
 /*
  * Emits a Row layout node by hand and composes the add-mode toolbar actions inside it. The body
- * builds the measure policy, creates or reuses the node, and updates its policy and locals only
- * when needed. It then sets the modifier and composes the children before closing the node.
+ * builds the measure policy from the configured arrangement and alignment, creates or reuses the
+ * node, and updates its policy and locals only when needed. It then sets the configured modifier
+ * and composes the children before closing the node.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Shared stateless lambda: a Row with start arrangement and top alignment around the toolbar's
- * rest-budget pill (AddModeActions) with its default view model.
+ * Row lambda around the toolbar's rest-budget pill (AddModeActions) with its default view model.
+ * The shared {@link #instance} is stateless and uses start arrangement, top alignment and an empty
+ * modifier; other layouts can build their own instance with a different modifier, horizontal
+ * arrangement or vertical alignment for the Row.
  */
 public final class RestBudgetPillRowLambda implements Function2 {
     public static final RestBudgetPillRowLambda instance = new RestBudgetPillRowLambda();
+
+    private final Modifier modifier;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
+
+    /** Empty modifier, start arrangement and top alignment, as used by the shared instance. */
+    public RestBudgetPillRowLambda() {
+        this(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
+    }
+
+    /**
+     * Row with the given modifier, horizontal arrangement and vertical alignment around the pill.
+     * The values are fixed for the lifetime of the instance.
+     */
+    public RestBudgetPillRowLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+    }
 
     @Override // unnamed.Function2
     public final Object invoke(Object arg, Object changed) {
@@ -39,10 +61,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2008616525, i, -1, "com.bradelin.goledger.editor.toolbar.restBudgetPill.ComposableSingletons$RestBudgetPillKt.lambda-3.<anonymous> (RestBudgetPill.kt:241)");
             }
-            Modifier.Companion $this$Row$iv = Modifier.Companion;
-            // Row measure policy with start arrangement and top alignment, obtained through the
-            // composer.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+            Modifier $this$Row$iv = this.modifier;
+            // Row measure policy with this instance's arrangement and alignment, obtained through
+            // the composer.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, $composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, $this$Row$iv);
@@ -69,6 +91,8 @@
                 this_$iv.updateRememberedValue(compositeKeyHash);
                 this_$iv.apply(compositeKeyHash, block);
             }
+            // The configured modifier, materialized above, is applied to the Row node itself and
+            // not to the pill inside it.
             ComposeNodeUpdater.set(this_$iv, materializedModifier, this_updateNode$iv.getSetModifier());
             // This call sits between startReusableNode and endNode, so AddModeActions lays out as
             // children of this Row.
